The account number in an income or expense row is display-only: tapping it just opens the row, and a long number can be cut off with an ellipsis. A screen should be able to react to a tap on the number itself, for example to copy it, and receive the complete number. Such a tap must not also trigger the row's click. Screens that don't opt in must behave as before.

The list item draws the account number as a plain Text with no modifier, limited to one line and ellipsized when space runs out. The only tap callback in the parameter list is onClick, which takes no argument and concerns the row as a whole. A screen that wants to copy the number therefore has no way to know that the user aimed at it, and the user may not even be able to read all of it. onLongClick is no substitute, because it also takes no argument.

I add an optional onAccountNumberClick parameter of type ((String) -> Unit)?, with null as its default. The component could write to the clipboard itself, but that would fix one use of the number inside a list row. It would also leave the confirmation message and any other action out of the screen's reach. A callback matches how onClick already hands the decision to the caller. It passes the string because the visible text may be shortened, whereas the record's value is complete.

The clickable must be attached only when a handler exists. A clickable with an empty lambda would still consume the tap, so existing screens would get a dead spot where the number sits. With null, the Text receives an empty Modifier, which is equivalent to what it has now. Take bankName "Bank A" and accountNumber "1234567890". Today the Text shows "1234567890" and has no tap handling of its own. With a handler supplied, tapping the Text calls it with "1234567890", even if the row only has room for the first few digits, and the nested clickable keeps that tap from reaching onClick. If bankName is "Bank A" but accountNumber is " ", the existing takeIf check draws no number, so there is nothing to tap and the handler never runs.

The parameter's position needs care. onLongClick is the last parameter, so a caller may pass it as a trailing lambda. If the new function type came after it, that lambda would silently bind to the new parameter. I therefore place it between isHighlighted and onLongClick, which keeps named and trailing-lambda calls intact. The remaining risk is a call that passes onLongClick by position inside the parentheses as the sixth argument. That is an unlikely style for a composable, but call sites should be checked for it.

A Compose UI test should pin down three cases. With a handler, tapping the number calls it once with the full string and leaves onClick uncalled. Without a handler, the same tap calls onClick. With a blank bankName, no number node exists. The first case deserves a narrow width as well, so that the text is ellipsized and the test proves the argument comes from the record and not from the visible text. The KDoc should state these rules, since the parameter's type does not reveal that the row's click is suppressed.

@@ -57,6 +57,11 @@
 /**
  * Recomposes from the record and the flags alone. The only internal state is the highlight alpha,
  * so the caller owns the highlight trigger and must reset isHighlighted to replay it.
+ *
+ * onAccountNumberClick makes the account number a tap target of its own, for example to copy it.
+ * It receives the number exactly as the record holds it, even when the row shows it ellipsized,
+ * and such a tap does not reach onClick. While it is null, the number is plain text and a tap on
+ * it counts as a tap on the row.
  */
 @Composable
 fun IncomeExpenseRecordListItem(
@@ -65,6 +70,8 @@
     iconResolver: (String) -> Int,
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = false,
+    // Kept ahead of onLongClick so a trailing lambda still binds to onLongClick.
+    onAccountNumberClick: ((String) -> Unit)? = null,
     onLongClick: () -> Unit = {},
 ) {
     val bankName = record.bankName
@@ -250,11 +257,23 @@
                         // Uses the same non-blank gate as the badge, so the account number and the
                         // badge always appear together.
                         bankName.takeIf { !it.isNullOrBlank() }?.let {
-                            accountNumber.takeIf { !it.isNullOrBlank() }?.let {
+                            accountNumber.takeIf { !it.isNullOrBlank() }?.let { number ->
+                                // The clickable is attached only when there is a handler, because
+                                // even one that does nothing would swallow the row's own tap.
+                                val numberModifier = if (onAccountNumberClick != null) {
+                                    Modifier.clickable(
+                                        onClick = { onAccountNumberClick(number) }
+                                    )
+                                } else {
+                                    Modifier
+                                }
+
                                 // The text is forced onto a single line and ellipsized if the
-                                // amount line leaves too little room.
+                                // amount line leaves too little room. The handler above still gets
+                                // the full number.
                                 Text(
-                                    text = accountNumber ?: "",
+                                    text = number,
+                                    modifier = numberModifier,
                                     overflow = TextOverflow.Ellipsis,
                                     softWrap = false,
                                     maxLines = 1,
